The three key-listing methods of the exclusion table each carry their own copy of the same code. The two "checked" listings repeat an identical walk over the keys, differing only in whether the modify time is also tested, and all three repeat the same two-branch conversion to an array for the empty and non-empty cases. A fix to one copy can easily miss the others. I want a single place that decides which checked entries are listed and a single way of turning keys into an array. What each method returns, including its sort order and the empty-array result, must stay exactly the same.

Today the table offers three ways to list its keys. `getElement` returns every key. `getCheckedElement` returns the keys whose use flag is on. `getCheckedAndLargeModifyTimeElement(time)` returns the keys whose use flag is on and whose modify time is strictly greater than `time`. The two checked variants are copies of each other. Each builds an `ArrayList`, takes `keySet()`, walks it with an explicit `Iterator`, and calls `this.tbl.get(str)` once or twice per key, even though the loop is already iterating over that map. They differ in one clause of the `if`. All three methods then end with the same pattern: if the collection is empty, call `toArray(new String[0])`, otherwise call `toArray(new String[size])`.

That branch does nothing. `toArray` with an array sized to the collection returns that array filled. For an empty collection the sized array already has length zero, so both branches yield the same result. The duplication is not only in the loops. It is also in a conditional that looks meaningful and isn't. A reader has to work that out three times.

I plan to keep the three public methods with their exact names and signatures. The dialog calls `getCheckedElement`. The setup code elsewhere calls `getElement` and then indexes the result up to `length()`. `deepClone` in this class depends on `getElement` too. Only the method bodies change. The two checked listings delegate to one private method that takes a `useTime` flag and the base time. All three hand their keys to a private static helper that turns a `Collection<String>` into a `String[]` with a single sized `toArray` call.

I considered another option for the shared method. `getCheckedElement()` could call the timed version with `Long.MIN_VALUE` as the base time, which avoids a flag. That would quietly change behaviour for any entry whose modify time is exactly `Long.MIN_VALUE`, because `>` would then exclude it. It would also add a `getModifyTime()` call that the plain listing never makes today. An explicit boolean keeps the plain listing from consulting the time at all. Combined with `!useTime || (data.getModifyTime() > time)`, short-circuiting means the modify time is only read when the timed variant is used. That matches the current calls exactly.

The shared loop walks `entrySet()` instead of `keySet()` plus `get`. A `TreeMap` returns entries in the same ascending key order as its key set, so the result order is unchanged. The lookup per key goes away, along with the second `get` in the timed variant. The condition keeps its original order: the use flag first, then the time. An entry whose `Boolean` use flag is null still throws `NullPointerException` on unboxing in both listings, as it does now. I'm not adding a null guard, because that would change behaviour and is outside the scope of this refactor. The strict `>` stays. I'll carry over the comment explaining that an entry stamped at exactly the base time is left out, since the comparison still means that.

For `getElement` the body becomes a single call to the array helper with `this.tbl.keySet()`. The old comment said both branches return a sorted array. That no longer describes anything, so I'll reword it to say only what still holds: the keys come back in key order, and an empty table gives an empty array, not null. The `keys == null` check in `deepClone` stays reachable only in theory, as it is today.

The imports follow from this. `Iterator` was used only by the two hand-written loops. `Set` was used only for the local variables holding `keySet()`. Neither is needed afterwards. The new code needs `Collection` for the helper's parameter and `Map` for `Map.Entry` in the loop. The helper can be static because it touches no instance state.

A small example makes the equivalence concrete. Say the table holds "*.tmp" with use on and modify time 100, "a.txt" with use on and time 50, and "bin" with use off. Sorted order puts "*.tmp" before "a.txt" before "bin", because '*' sorts below letters. Today `getCheckedElement()` walks the keys, keeps the two with use on, and returns ["*.tmp", "a.txt"]. The new version walks the entries in the same order, sees `useTime` false, keeps the same two, and returns the same array. `getCheckedAndLargeModifyTimeElement(50)` today keeps "*.tmp" because 100 > 50, and drops "a.txt" because 50 is not greater than 50. The new version gives ["*.tmp"] for the same reason. For an empty table all three methods return a zero-length `String[]` before and after the change.

A test should pin these cases down. The sorted order of `getElement` on a mixed table. That `getCheckedElement` ignores modify times entirely, including entries added through `addKeepOnModifyTime` with a time of 0. That the timed listing excludes an entry whose time equals the base exactly. That an empty table yields a non-null empty array from each of the three methods. It is also worth asserting that the returned arrays have exactly `length()` or fewer elements with no trailing nulls. `getElement` callers loop up to `length()`, so a wrongly sized array would break them.

Nothing else in the class depends on the removed loop bodies. `add`, `update`, `clone` and the serialization hooks don't touch the listing code. The stored form written by `writeObject` is only the map, so saved tables read back unchanged.

@@ -13,8 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 class ExcludeTable implements Cloneable, Serializable {
@@ -209,17 +209,8 @@
 	 * @return
 	 */
 	public String[] getElement() {
-		Set<String> set   = this.tbl.keySet();
-		String[] str = null;
-		
-		if (set.isEmpty()) {
-			// Both branches return a sorted array; an empty table gives an empty array, not null.
-			str = set.toArray(new String[0]);
-		}
-		else {
-			str = set.toArray(new String[set.size()]);
-		}
-		return str;
+		// Keys come back in key order; an empty table gives an empty array, not null.
+		return toKeyArray(this.tbl.keySet());
 	}
 	/**
 	 * チェックオンされているもだけの配列を返す。
@@ -227,27 +218,7 @@
 	 * @return
 	 */
 	public String[] getCheckedElement() {
-		ArrayList<String> alist = new ArrayList<String>();
-		Set<String> set = this.tbl.keySet();
-		Iterator<String> ii = set.iterator();
-		String str;
-		
-		while (ii.hasNext()) {
-			str = ii.next();
-			if (this.tbl.get(str).getUse()) {
-				alist.add(str);
-			}
-		}
-
-		String[] str2 = null;
-		if (alist.isEmpty()) {
-			str2 = alist.toArray(new String[0]);
-		}
-		else {
-			str2 = alist.toArray(new String[alist.size()]);
-		}
-		
-		return str2;
+		return collectChecked(false, 0L);
 	}
 	/**
 	 * チェックオンされ、かつ指定時刻より後の値である
@@ -257,30 +228,37 @@
 	 * @return
 	 */
 	public String[] getCheckedAndLargeModifyTimeElement(long time) {
+		return collectChecked(true, time);
+	}
+	/**
+	 * チェックオンされているものをkey順に集めて配列化して返す。
+	 * @param useTime	true :変更時刻が指定時刻より後のものに限る。
+	 * 					false:時刻で絞り込まない。
+	 * @param time
+	 * @return
+	 */
+	private String[] collectChecked(boolean useTime, long time) {
 		ArrayList<String> alist = new ArrayList<String>();
-		Set<String> set = this.tbl.keySet();
-		Iterator<String> ii = set.iterator();
-		String str;
-		
-		while (ii.hasNext()) {
-			str = ii.next();
+		
+		for (Map.Entry<String, ExcludeData> entry : this.tbl.entrySet()) {
+			ExcludeData data = entry.getValue();
 			// The comparison is strictly greater, so an entry stamped at exactly the base time is
 			// left out.
-			if (   (this.tbl.get(str).getUse())
-				&& (this.tbl.get(str).getModifyTime() > time) ) {
-				alist.add(str);
+			if (   (data.getUse())
+				&& (!useTime || (data.getModifyTime() > time)) ) {
+				alist.add(entry.getKey());
 			}
 		}
-
-		String[] str2 = null;
-		if (alist.isEmpty()) {
-			str2 = alist.toArray(new String[0]);
-		}
-		else {
-			str2 = alist.toArray(new String[alist.size()]);
-		}
-		
-		return str2;
+		return toKeyArray(alist);
+	}
+	/**
+	 * 渡されたキーの集まりを順序を保ったまま配列化する。
+	 * 空の時は長さ0の配列を返す。
+	 * @param keys
+	 * @return
+	 */
+	private static String[] toKeyArray(Collection<String> keys) {
+		return keys.toArray(new String[keys.size()]);
 	}
 	/**
 	 * clone()メソッドは、テーブルをシャローコピーしたオブジェクトをコンストラクタを
